The car tests only ever store one car at a time. The edit-and-delete case ends by checking that the server's car list is empty. That check passes just as well if the delete wipes every car the device owns. Nothing checks that deleting one car leaves the user's other cars alone, locally and on the server. We want a case where two cars are stored and only one is deleted, with the survivor confirmed in both places. Adding a car should also not be tied to the single Beijing plate.

Today every test that needs a stored car goes through `addBeijingCar`. It opens `AddCarActivity`, taps the 京 province key, types `a12345` as the plate and `654321` as the engine number, saves, and returns the `carId` extra of the screen started next. Because the plate and engine number are fixed inside the helper, a test cannot store a second car without repeating the whole sequence by hand.

The edit-and-delete case `c2EditThenDeleteCar` stores one car, edits it and then deletes it. Its closing checks are that `CarManager.getCarReturnNull(carId)` is null and that `CarNetManager.getCarList(false).isEmpty()`. With a single car, those checks cannot tell a delete of that car from a delete that clears the whole list. If the delete path on either side dropped every car, the test would still pass. A user with two cars who deletes one is the case that actually matters, and nothing covers it.

I want two things. The add helper should take the province key, the plate as typed and the engine number, so a test can store any car whose city rule matches the Beijing one. And a new case should store two cars, delete the first through the edit screen and confirm that only that one is gone.

I generalise the helper into `addCar(province, plate, engine)` and keep `addBeijingCar` as a one-line call to it with the old values. `c8` and `c13` still use `addBeijingCar`, so they keep working unchanged, and the Beijing car still comes out as 京A12345. I considered typing a second car inline in the new test instead. That would copy the pick, type, save and read-intent steps a second time, and the intent-reading comment belongs with those steps. I also considered widening `c2` itself. That would blur the edit checks, which are about the note landing in the owner field, so a separate test reads better.

For the second car I stay in Beijing with a different letter: `b67890` with engine number `123456`. `c1` shows that a Beijing plate hides the frame field and wants the last 6 of the engine number, so six digits are enough to save. The plate is typed in lower case like the first one, and I expect it to be stored as 京B67890, the same way `a12345` becomes 京A12345 in `c1`. Whether every Beijing letter shares the same rule is probably so, since the rule in `c1` is described per province there. A Guangdong-style split by letter would show up at once as the incomplete-input toast with no started activity. `addCar` would then fail on a null intent rather than pass quietly.

Before the delete, the test asserts two cars both in `CarManager.getCars()` and on the server. That rules out a setup where the second add replaced the first. The delete then goes through `EditCarActivity` with the first id, taps `tv_delete`, confirms the `CommonDialog` and idles, exactly as `c2` does, and it checks the result code 1013.

Afterwards the first id must give null from `getCarReturnNull`. The second id must still load from `CarManager.getCar` with plate 京B67890, the local list must hold exactly one car, and the server list must hold one car whose plate is 京B67890. Take a delete that clears everything. Under the present tests `c2` still passes, because its list is empty either way. Under the new case the plate check on the second id fails before the local size check is reached. Take a delete that removes the wrong id. The server list then holds 京A12345 instead of 京B67890, and the plate check fails.

`newGuestDevice` gives every test a fresh device id and clears the local cars, so the counts of 2 and then 1 do not depend on what earlier tests stored. The helper's comments move with the code. The note about lower-case typing now speaks of plates in general rather than of one plate.

@@ -110,18 +110,27 @@
 		throw new AssertionError("no province key " + prefix);
 	}
 
-	/** Adds 京A12345 (engine number ending 654321) on the add-car screen; returns its car id. */
-	private static String addBeijingCar() throws InterruptedException {
+	/**
+	 * Adds a car on the add-car screen under the given province key, with the plate as typed and
+	 * the engine number; returns its car id. Only the plate and engine fields are filled, so the
+	 * plate's city must ask for no frame number.
+	 */
+	private static String addCar(String province, String plate, String engine) throws InterruptedException {
 		AddCarActivity a = start(AddCarActivity.class, new Intent());
-		pickProvince(a, "京");
-		// The lower-case letter is typed as a user would; c1 shows the stored plate comes out as
-		// 京A12345.
-		type(a, R.id.et_car_number, "a12345");
-		type(a, R.id.et_car_engine, "654321");
+		pickProvince(a, province);
+		// Plate letters may be typed in lower case as a user would; c1 shows the stored plate comes
+		// out in upper case.
+		type(a, R.id.et_car_number, plate);
+		type(a, R.id.et_car_engine, engine);
 		click(a.findViewById(R.id.tv_save_query));
 		// The car id is read from the intent of the screen opened after saving, which c1 shows is
 		// the violation list.
 		return shadowOf(a).getNextStartedActivity().getStringExtra("carId");
+	}
+
+	/** Adds 京A12345 (engine number ending 654321) on the add-car screen; returns its car id. */
+	private static String addBeijingCar() throws InterruptedException {
+		return addCar("京", "a12345", "654321");
 	}
 
 	/**
@@ -221,6 +230,29 @@
 		// getCarReturnNull is used because it yields null for a missing car.
 		assertNull(CarManager.getCarReturnNull(carId));
 		assertTrue(CarNetManager.getCarList(false).isEmpty());
+	}
+
+	@Test
+	public void c2DeletingOneCarKeepsTheOther() throws Exception {
+		// With two cars stored, deleting the first must leave the second untouched locally and on
+		// the server; with one car alone a delete of that car looks like a delete of all cars.
+		String first = addBeijingCar();
+		String second = addCar("京", "b67890", "123456");
+		assertEquals(2, CarManager.getCars().size());
+		assertEquals(2, CarNetManager.getCarList(false).size());
+
+		Intent intent = new Intent(MainApplication.getInstance(), EditCarActivity.class).putExtra("carId", first);
+		EditCarActivity e = start(EditCarActivity.class, intent);
+		click(e.findViewById(R.id.tv_delete));
+		((CommonDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		idle();
+		assertEquals(1013, shadowOf(e).getResultCode());
+		assertNull(CarManager.getCarReturnNull(first));
+		// The second car is still stored under its own id, and it is the only car left in both places.
+		assertEquals("京B67890", CarManager.getCar(second).getCarnumber());
+		assertEquals(1, CarManager.getCars().size());
+		assertEquals(1, CarNetManager.getCarList(false).size());
+		assertEquals("京B67890", CarNetManager.getCarList(false).get(0).getCarnumber());
 	}
 
 	@Test
